An art detail can carry its pictures in four fields: single bigPic and middlePic strings and the bigPicArray and middlePicArray lists. Nothing reconciles them. A detail with only single strings has no lists, and the two lists can differ in length. A gallery built from them can fail with a null list or an index past the end. It can also show nothing when a picture is in fact present. The detail should offer one consistent view of its pictures: how many positions there are, and a middle and big picture for each. The existing raw getters and their results stay the same.

Today the class stores the four picture fields exactly as Gson fills them and hands them back unchanged. getBigPic and getMiddlePic return single strings, and getBigPicArray and getMiddlePicArray return the stored lists. The class comment states the gap plainly: nothing here keeps the two forms in step. Any of the four can be null. The lists can have different lengths. A list entry can be blank while the single string holds the same picture, or the reverse.

The consequences show up in the detail screen. It passes both arrays to its picture adapter and calls getMiddlePicArray().size() to set up the dots, guarding only against a null detail and not against a null list. A response that sends only middlePic therefore fails there with a null pointer. A response whose big list is shorter than its middle list leaves the adapter able to ask for a big picture that is not there. Every consumer would have to repeat the same reconciliation, and the knowledge of how these fields relate belongs to the bean that holds them.

I considered making getMiddlePicArray and getBigPicArray themselves never return null and pad to a common length. That changes what existing callers get: a list where they now get null, a copy where they now get the shared reference. The getter comment promises the stored reference. It also breaks the clean mapping between getter and wire field. So the raw getters stay exactly as they are. I add a separate, position-based view beside them and update the comments so a reader knows which one to use.

Keeping the fields in step through the setters does not work either. Gson writes the fields directly and never calls setBigPicArray or setBigPic, so a deserialized detail would never be reconciled. The reconciliation has to happen when the pictures are read. That also means it stays correct if a setter is called later. Because I only add methods and no fields, the serialized fields and the JSON mapping do not change. That matters because the fragment restores a saved detail from a Serializable.

The rules I settle on: a list wins wherever it has a non-blank entry. A single string stands in only for position 0, when its list has nothing usable there. If, after that, the middle side has nothing at a position, the big side at that position is used, and vice versa. Blank here means null or only whitespace, checked with trim, so I stay within the standard library and do not pull in the Android text helpers this file does not import.

The count follows the same logic. A non-empty list counts with its size. A missing or empty list counts as one position if its single string is not blank, and as zero otherwise. getPictureCount returns the larger of the middle and big counts. Taking the maximum rather than the minimum means a big picture with no middle counterpart still gets a position. The cross fallback then supplies the missing side from the other one.

Concretely, I add getPictureCount, hasPictures, getMiddlePicAt, getBigPicAt, a getCoverPic for position 0, and getMiddlePicList and getBigPicList. The two list methods build a fresh list of exactly getPictureCount entries, each resolved through the per-position accessor, and wrap it with Collections.unmodifiableList. Both lists always have the same length, so they can drive one pager. Private static helpers countPictures, pictureAt and isBlank hold the rules, and a small private resolvedPictures builds either list. The imports gain ArrayList and Collections.

A worked example: middlePicArray is ["m0", "m1"], bigPicArray is ["b0"], middlePic is "x" and bigPic is null. Under the present lines, getBigPicArray().get(1) throws an index error, and a caller has to notice that "x" exists and decide what to do with it. Under the new lines, the count is max(2, 1) = 2. getMiddlePicAt(1) is "m1". getBigPicAt(1) finds nothing in the big list and no single big picture, so it falls back to the middle side and returns "m1". "x" is never used, because the middle list already has a non-blank entry at position 0.

A second example: both lists are null, middlePic is "m" and bigPic is "b". Today getMiddlePicArray() returns null, and the dot setup calling size() on it fails. With the new accessors, getPictureCount is 1, getMiddlePicList is ["m"], getBigPicList is ["b"], and getCoverPic is "m". If every field is null or blank, the count is 0, both lists are empty rather than null, and getCoverPic returns null.

Some edge cases need precise wording in the comments. A position outside 0 up to the count returns null. Negative positions are rejected by the bounds check, and position 0 is only special for the single-string fallback. A position can still resolve to null when the lists have blank entries there and no fallback applies, for example a blank entry at position 1 on both sides. The count includes that position because a list's size counts even with blank entries. So the resolved lists may contain null, and I say so rather than silently reindexing, which would shift pictures away from their positions. Whitespace-only strings count as blank, so a list of one space behaves like an empty list for resolution. It still counts as one position, though, because countPictures looks at the list's size, not its contents. That position then resolves through the fallbacks or to null.

The setters stay as they are. I add a note on setBigPic and setMiddlePic that they do not touch the corresponding list and that a non-blank first list entry keeps winning. This way nobody expects a setter to rewrite the gallery. The class comment and the getter comment are mended: the class comment no longer says nothing keeps the forms in step, and the getter comment points to the reconciled accessors while still stating that the raw getters return stored references.

Nothing here changes a caller's current results. All existing getters, setters, the setRemark overloads and the int-valued isDaiPai and isRemark keep their signatures and behaviour. The subclass that adds the response code inherits the new methods as they are. Since they are final, like the rest of the class's accessors, it cannot alter the rules. Switching the detail screen to getMiddlePicList and getPictureCount is a separate step for that screen.

A test should pin down the cases above. Lists-only, singles-only and mixed inputs should give the stated counts and per-position values. The shorter big list should borrow from the middle side. A blank list entry at position 0 should fall back to the single string. Positions -1 and getPictureCount should return null. The two resolved lists should always have equal length, should reject modification, and should be empty for a detail with no pictures. One more check: the raw getters still return the very list instances that were set, so nothing that reads them today sees a difference.

@@ -3,14 +3,20 @@
  * list-level and the detail fields. Gson fills each field from the key in its SerializedName
  * annotation; these keys match the field names, and the annotation keeps the mapping fixed even if
  * a field is renamed. Pictures arrive both as single strings (bigPic, middlePic) and as lists
- * (bigPicArray, middlePicArray), and nothing here keeps the two in step. ArtDetailOnlyNetInfo
- * extends this class to add a response code, a message and a login flag.
+ * (bigPicArray, middlePicArray). The raw getters hand back whatever the server sent, but the
+ * position-based picture accessors reconcile the four fields into one gallery: a list wins where
+ * it has a non-blank entry, a single string stands in for position 0 when its list has none there,
+ * and a middle picture and a big picture stand in for each other when only one of them exists at a
+ * position. ArtDetailOnlyNetInfo extends this class to add a response code, a message and a login
+ * flag.
  */
 package com.evberia.model.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,8 +24,15 @@
  * Serializable is also inherited from ArtItemInfo.
  */
 public class ArtDetailInfo extends ArtItemInfo implements Serializable {
+    /**
+     * Single full-size picture. The picture accessors use it only for position 0, and only when
+     * bigPicArray has no non-blank entry there.
+     */
     @SerializedName("bigPic")
     private String bigPic;
+    /**
+     * Full-size pictures by position; a non-blank entry here wins over bigPic.
+     */
     @SerializedName("bigPicArray")
     private List<String> bigPicArray;
     /**
@@ -36,8 +49,15 @@
     private String huobi;
     @SerializedName("logoUrl")
     private String logoUrl;
+    /**
+     * Single middle-size picture. The picture accessors use it only for position 0, and only when
+     * middlePicArray has no non-blank entry there.
+     */
     @SerializedName("middlePic")
     private String middlePic;
+    /**
+     * Middle-size pictures by position; a non-blank entry here wins over middlePic.
+     */
     @SerializedName("middlePicArray")
     private List<String> middlePicArray;
     @SerializedName("pingchi")
@@ -72,7 +92,9 @@
 
     /**
      * Getters return the stored references, so a list such as bigPicArray is shared with the
-     * caller rather than copied.
+     * caller rather than copied. The raw picture getters may return null or lists of different
+     * lengths; getPictureCount, getMiddlePicAt, getBigPicAt, getMiddlePicList and getBigPicList give
+     * the reconciled view.
      */
     public final String getBigPic() {
         return bigPic;
@@ -106,6 +128,67 @@
         return middlePicArray;
     }
 
+    /**
+     * Number of picture positions this detail can show. A non-empty list counts with its size; a
+     * missing or empty list counts as one position when its single string is not blank, and as
+     * none otherwise. The larger of the middle and big counts is returned, so a big picture without
+     * a middle counterpart still gets a position. Returns 0 when there is no picture at all.
+     */
+    public final int getPictureCount() {
+        return Math.max(countPictures(middlePicArray, middlePic), countPictures(bigPicArray, bigPic));
+    }
+
+    public final boolean hasPictures() {
+        return getPictureCount() > 0;
+    }
+
+    /**
+     * Middle-size picture at the given position: the middlePicArray entry if it is not blank,
+     * otherwise middlePic for position 0, otherwise the big picture found the same way. Returns
+     * null for a position outside 0 until getPictureCount, or one where every source is blank.
+     */
+    public final String getMiddlePicAt(int position) {
+        String pic = pictureAt(middlePicArray, middlePic, position);
+        return pic != null ? pic : pictureAt(bigPicArray, bigPic, position);
+    }
+
+    /**
+     * Full-size picture at the given position: the bigPicArray entry if it is not blank,
+     * otherwise bigPic for position 0, otherwise the middle picture found the same way. Returns
+     * null for a position outside 0 until getPictureCount, or one where every source is blank.
+     */
+    public final String getBigPicAt(int position) {
+        String pic = pictureAt(bigPicArray, bigPic, position);
+        return pic != null ? pic : pictureAt(middlePicArray, middlePic, position);
+    }
+
+    /**
+     * Picture to show before the gallery is opened: the middle picture at position 0, or null
+     * when the detail has no picture.
+     */
+    public final String getCoverPic() {
+        return getMiddlePicAt(0);
+    }
+
+    /**
+     * Middle-size pictures for every position up to getPictureCount, each resolved as in
+     * getMiddlePicAt, so an entry may be null where every source is blank. The list is a fresh
+     * unmodifiable copy, never null, and always as long as getBigPicList, so the two can drive one
+     * pager.
+     */
+    public final List<String> getMiddlePicList() {
+        return resolvedPictures(false);
+    }
+
+    /**
+     * Full-size pictures for every position up to getPictureCount, each resolved as in
+     * getBigPicAt, so an entry may be null where every source is blank. The list is a fresh
+     * unmodifiable copy, never null, and always as long as getMiddlePicList.
+     */
+    public final List<String> getBigPicList() {
+        return resolvedPictures(true);
+    }
+
     public final String getPingchi() {
         return pingchi;
     }
@@ -146,6 +229,10 @@
         return isRemark;
     }
 
+    /**
+     * Stores the value as given and leaves bigPicArray alone; a non-blank first entry in that list
+     * keeps winning over this value in the picture accessors.
+     */
     public final void setBigPic(String bigPic) {
         this.bigPic = bigPic;
     }
@@ -174,6 +261,10 @@
         this.logoUrl = logoUrl;
     }
 
+    /**
+     * Stores the value as given and leaves middlePicArray alone; a non-blank first entry in that
+     * list keeps winning over this value in the picture accessors.
+     */
     public final void setMiddlePic(String middlePic) {
         this.middlePic = middlePic;
     }
@@ -230,4 +321,34 @@
     public final void setAttribute(List<? extends ExtraItemInfo> attribute) {
         this.attribute = attribute;
     }
+
+    private List<String> resolvedPictures(boolean big) {
+        int count = getPictureCount();
+        List<String> pictures = new ArrayList<String>(count);
+        for (int position = 0; position < count; position++) {
+            pictures.add(big ? getBigPicAt(position) : getMiddlePicAt(position));
+        }
+        return Collections.unmodifiableList(pictures);
+    }
+
+    private static int countPictures(List<String> pictures, String single) {
+        if (pictures != null && !pictures.isEmpty()) {
+            return pictures.size();
+        }
+        return isBlank(single) ? 0 : 1;
+    }
+
+    private static String pictureAt(List<String> pictures, String single, int position) {
+        if (pictures != null && position >= 0 && position < pictures.size()) {
+            String pic = pictures.get(position);
+            if (!isBlank(pic)) {
+                return pic;
+            }
+        }
+        return position == 0 && !isBlank(single) ? single : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
